The custom date fields on the filter sheets ignore the dates they already show. Tapping a field opens the picker on today, so a user who wants to shift an applied date by a day has to find the month again, and confirming straight away replaces the date with today's. Nothing keeps the range in order either: From can end up later than To. The picker should open on the date in the field, or on today if there is none. A pick that passes the other date should bring that date along, reported through the same date callback.

The date row in addDayFilters creates one TextView per entry of dates, puts the given date in it and attaches a click listener. That listener takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog, whatever the field says. The comment beside it states as much, so the behaviour is known, but it is wrong for a filter that the user comes back to: the sheet shows the applied date and then forgets it as soon as the field is tapped.

The second fault is in the pick callback. It writes the picked day into its own field and calls onDate with its own index, and that is all it does. The listener has no knowledge of the other fields, so it cannot notice that From now lies after To. An inverted range probably matches nothing once it is applied, and a user looking at an empty result has little reason to suspect the dates.

Take a sheet opened on 20 June 2024 with From at 05/03/2024 and To at 12/03/2024. Today, tapping From opens the dialog on 20 June. Confirming without touching anything sets From to 20/06/2024 and calls onDate(0, "20/06/2024"), while To stays at 12/03/2024. One tap and one confirmation turn a valid week into a range that runs backwards.

With the change, the same tap opens on 5 March, and confirming gives 05/03/2024 again, with To untouched. If the user picks 15 March instead, From becomes 15/03/2024 and onDate(0, "15/03/2024") runs first; then To, which is earlier than the pick, takes the same text and onDate(1, "15/03/2024") follows. Picking 1 March in To works the other way round: index 1 is reported first, then From moves back to 01/03/2024 and index 0 is reported.

The obvious alternative is to bound the picker, giving From a latest day and To an earliest one. I decide against it because it makes the order of taps matter: to move a whole range forward the user would have to change To before From, and the greyed-out days do not explain why. With an entry in the middle of a longer list, two bounds could also contradict each other if the dates handed in are already out of order. Moving the passed date along leaves every day selectable and always ends in an ordered range around the pick.

I use the text of the fields as the source for both parts, rather than keeping a parallel list of Calendar values. The text is already what the user sees and what onDate receives, so a second copy would only be something to keep in step. The cost is a small parser, dayIn, which reads day/month/year, the same layout the format string writes. It relies on toIntOrNull, which accepts decimal digits of other scripts too, so text formatted under a locale with its own digits can still be read back.

The parser has to be forgiving about what it is given, because the entries of dates are nullable strings. An empty field, text that is not three whole numbers separated by slashes, or an impossible day such as 31/02/2024 all yield null. The last case needs care, since Calendar quietly rolls it over into March; comparing the resulting month and day with the numbers that were read catches it. For the picker, null means opening on today, as it does now. For the ordering, null means the field is skipped, so picking From while To is empty leaves To empty and makes no extra call.

Comparisons have to be between days, not moments. Calendar.getInstance() carries the current time, so two calendars for the same date could differ by milliseconds. The dayOf helper therefore clears the calendar before setting year, month and day, and both the picked day and the parsed ones go through it. Equal days then compare as equal, which means a one-day range is left alone and the picked field never counts as out of order with itself during the pass over all fields.

The ordering rule is written by index: a field before the picked one must not be later, and a field after it must not be earlier. For the two fields labelled From date and To date that is exactly the wanted rule, and it needs no special case for longer lists. The fields are collected while the loop runs, and the listener reads the list only when a day is picked, by which time every field is in it.

What a caller can notice is that onDate may now run twice for one pick, the second time with the other index. The signature stays as it is, and a callback that stores each date under its index handles this naturally. AcademicFiltersBottomSheet and UncheckedExamFiltersBottomSheet both extend this class; their date callbacks probably do just that, but it is worth checking that neither assumes a single call per pick. I also want to confirm that the dates they pass in use the day/month/year layout, because anything that cannot be read that way simply falls back to today. The KDoc should state both points.

A test should pin down the opening date for a filled field, an empty one and an unreadable one. For picks, it should check the calls to onDate and their order: only the picked index when the range stays in order or the days are equal, and the picked index followed by the passed one when it does not, in both directions. The case with an empty other field deserves its own check, since filling it by accident would narrow the filter without the user asking for it.

@@ -3,7 +3,9 @@
  * add rows through addTabs, addDayFilters and addSpinner, then appends Apply. The helpers add to
  * root, so they work only once onCreateView has set it. Each spinner gets its list through its own
  * LiveData: the caller runs the loader that addSpinner returns. On Success the adapter is refilled
- * from names(), and applied restores the chosen index.
+ * from names(), and applied restores the chosen index. The date fields of addDayFilters hold their
+ * dates as day/month/year text. The picker opens on that text, and the same text keeps the range in
+ * order: a pick that passes another date takes that date along.
  */
 package com.prineren.essms.filters.common
 
@@ -47,12 +49,18 @@
     /**
      * setup receives the date-row toggle first, so the applied day can show or hide the row. Each
      * tab then passes its tag and the same toggle to onDay.
+     *
+     * dates are read as day/month/year, the layout onDate receives; a field with any other text
+     * opens its picker on today. onDate gets the index and text of the picked date, and then those
+     * of every other date that had to move to keep the range in order.
      */
     fun addDayFilters(
         items: List<AppTabsViewWidget.TabItem>, dates: List<String?>, setup: ((Boolean) -> Unit) -> Unit,
         onDay: (Int, (Boolean) -> Unit) -> Unit, onDate: (Int, String) -> Unit
     ) {
         val row = LinearLayout(context)
+        // Every date field by its index in dates, so that a pick can be checked against the others.
+        val fields = mutableListOf<TextView>()
         val showDates = { custom: Boolean -> row.visibility = if (custom) View.VISIBLE else View.GONE }
         setup(showDates)
         addTabs(items) { onDay(it, showDates) }
@@ -60,20 +68,54 @@
         // index To date.
         dates.forEachIndexed { i, date ->
             val field = TextView(context)
+            fields.add(field)
             field.hint = if (i == 0) "From date" else "To date"
             field.text = date
             field.setPadding(24, 24, 24, 24)
             field.setOnClickListener {
-                val now = Calendar.getInstance()
-                // The picker opens on today's date, not on the date in the field.
+                // The picker opens on the date in the field, or on today's date if there is none.
+                val open = dayIn(field.text) ?: Calendar.getInstance()
                 DatePickerDialog(row.context, { _, y, m, d ->
-                    field.text = "%02d/%02d/%d".format(d, m + 1, y)
-                    onDate(i, field.text.toString())
-                }, now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH]).show()
+                    pickDay(fields, i, dayOf(y, m, d), onDate)
+                }, open[Calendar.YEAR], open[Calendar.MONTH], open[Calendar.DAY_OF_MONTH]).show()
             }
             row.addView(field)
         }
         root.addView(row)
+    }
+
+    /**
+     * Shows day in the field at index i and reports it, then does the same for each other field
+     * whose date would leave the range running backwards. Fields without a date stay empty.
+     */
+    private fun pickDay(fields: List<TextView>, i: Int, day: Calendar, onDate: (Int, String) -> Unit) {
+        val text = "%02d/%02d/%d".format(day[Calendar.DAY_OF_MONTH], day[Calendar.MONTH] + 1, day[Calendar.YEAR])
+        fields[i].text = text
+        onDate(i, text)
+        fields.forEachIndexed { j, other ->
+            val shown = dayIn(other.text) ?: return@forEachIndexed
+            // The picked field itself shows an equal day by now, so it is never reported twice.
+            val backwards = if (j < i) shown > day else shown < day
+            if (backwards) {
+                other.text = text
+                onDate(j, text)
+            }
+        }
+    }
+
+    /** The date written in text as day/month/year, or null if text holds no such date. */
+    private fun dayIn(text: CharSequence): Calendar? {
+        val parts = text.split('/').map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (d, m, y) = parts
+        // Calendar rolls 31/02 over into March, so a day that comes back changed was not a date.
+        return dayOf(y, m - 1, d).takeIf { it[Calendar.MONTH] == m - 1 && it[Calendar.DAY_OF_MONTH] == d }
+    }
+
+    /** A calendar without a time of day, so that equal dates compare as equal; m counts from 0. */
+    private fun dayOf(y: Int, m: Int, d: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(y, m, d)
     }
 
     fun addSpinner(load: (MutableLiveData<DataFetchState>) -> Unit, names: () -> List<String>, applied: ((Int) -> Unit) -> Unit, onPick: (Int) -> Unit): () -> Unit {
